List settings in the wallpaper's settings file can only give each choice one piece of text. That text is both what the user sees and what ends up stored in preferences. A label therefore cannot be reworded or translated without changing the stored value and breaking saved choices and list defaults. An entry should be able to carry a separate stored value alongside its visible label. Entries without one should behave exactly as today. Code that builds the settings screen also needs a simple way to turn a stored value back into its label and position.

Today an entry element is handled in parse only by its text. When the most recent setting is not null, the loop calls parser.nextText(), trims the result and appends it to setting.entries. Any attribute on the entry is never looked at. The list a settings screen builds from a Setting has only one string per choice. Whatever a row stores in preferences must be that same string, and so must the setting's default attribute.

That coupling is the gap. A list of, say, weather modes has to use "Heavy snow" as both the label and the preference value. Rewording the label to "Blizzard" later silently invalidates every stored choice and the default. A file with localized labels cannot share stored values at all. The settings file format already separates the key from the title for settings, so entries are the odd one out.

The wanted outcome is an optional value attribute on entry. The text stays the label, and the attribute, when present, is the value to store. Without the attribute, the value is the label itself, which is exactly today's behaviour. Existing settings files keep producing the same stored values.

For the data shape I keep entries as it is and add a parallel list, entryValues, on Setting. Both lists grow together for every entry that is stored, so index i in one always matches index i in the other. I considered turning entries into pairs, the way offer tags are stored as two-element arrays of key and value. But entries is a public List<String>, and the settings screen in the wallpaper module probably reads it as labels when it creates rows. Changing its element type would break that caller, and changing its contents to values would show raw values to users. A parallel list leaves every current reader of entries with exactly what it gets now.

The order of calls inside the entry branch matters. nextText moves the parser to the entry's end tag. Once there, getAttributeValue no longer describes the start tag. So the value attribute has to be read first, while the parser is still on the start tag, and only then may nextText consume the text. I'm also rewriting the comment on that branch, so that it explains this order and still mentions that the loop continues after the entry and that an entry before any setting is not stored there.

The fallback is value != null ? value : label. Only an absent attribute falls back; value="" is stored as an empty string. I think that is right: an explicit empty value is something the author wrote on purpose, and treating it as absent would make such an entry impossible to express. The label is still trimmed as before. The attribute value is taken as written and not trimmed, because it is an identifier the file author controls and trimming it could make two distinct values collide.

Callers need to go from a stored value back to what to show. That happens when a list row displays its current summary or picks the selected index. So Setting gets two small helpers. indexOfValue returns the index of the first entry whose stored value equals the argument, or -1, and -1 is also returned for null so a missing preference never matches. labelOf returns the entry label for a stored value, or the value itself when no entry stores it. Falling back to the raw value rather than null means a stale or hand-edited preference still shows something instead of an empty summary.

Two worked examples. With <list key="mode" default="Snow"><entry>Snow</entry></list>, the present lines give entries ["Snow"]. The new lines give entries ["Snow"] and entryValues ["Snow"], and labelOf("Snow") is "Snow". Nothing a caller sees has changed. With <entry value="snow_heavy">Heavy snow</entry>, the present lines give entries ["Heavy snow"] and drop the attribute. The new lines give entries ["Heavy snow"] and entryValues ["snow_heavy"]. indexOfValue("snow_heavy") is 0, labelOf("snow_heavy") is "Heavy snow", and labelOf("rain") is "rain".

importSettings does not change its logic. A list default is still written with putString exactly as it appears in the default attribute. With value attributes in use, the default must therefore name an entry's value, not its label. I won't try to translate a default that happens to match a label. That would change what existing files store whenever a label and a value coincide in unexpected ways, and it would hide authoring mistakes. Instead, the comment beside the toggle/string branch gains a sentence saying a list default is stored as written. The class Javadoc schema line for list shows the new attribute as entry value, and the header comment at the top of the file gains a sentence about labels and values, so the file describes its own format correctly.

Other edge cases stay as they were. An entry appearing before any setting still falls into the final branch and becomes a Setting of type "entry" when a category is open. It then has empty entries and entryValues, and the two lists stay equal in size. Settings are created fresh per element, so the new list needs no clearing in parse; clearing categories already discards the old Setting objects. A malformed document that throws mid-entry leaves both lists consistent. That holds because the attribute read cannot throw, so the only call that can is nextText, and it runs before either add. If nextText throws, neither list has been appended to.

The doc comment on Setting currently says entries is filled only from entry elements that follow it. I'm extending it to cover entryValues and to state the equal-size guarantee, because that guarantee is what makes index-based use of the two lists safe for callers.

A test should pin down several things. An entry without a value attribute yields identical entries and entryValues. An entry with value="x" keeps its trimmed text in entries and "x" in entryValues. value="" is kept as an empty string rather than replaced by the label. An entry before any setting still creates no values on an earlier setting. labelOf returns the label for a known value, the argument itself for an unknown one, and null for null. A list with value attributes and a default naming one of the values should also store that value under the key after importSettings on a fresh preference store.

@@ -4,7 +4,9 @@
  * lists in one forward pass. It keeps the most recent offer, category and setting as the parents
  * that later child elements attach to. importSettings calls parse first and then reads those same
  * lists, so callers can inspect them after either call. On any read or parse failure both methods
- * return false, and the lists keep whatever was collected before the failure.
+ * return false, and the lists keep whatever was collected before the failure. A list entry may
+ * carry a value attribute: its text is the label shown and the attribute is what is stored, and an
+ * entry without one stores its label, as entries always did before values existed.
  */
 package com.zalridex.engine;
 
@@ -29,7 +31,7 @@
  * &lt;settings&gt;
  *   &lt;offer id title description category replacement&gt;&lt;tag key value/&gt;&lt;/offer&gt;
  *   &lt;category title&gt;
- *     &lt;list key title default&gt;&lt;entry&gt;...&lt;/entry&gt;&lt;/list&gt;
+ *     &lt;list key title default&gt;&lt;entry value&gt;...&lt;/entry&gt;&lt;/list&gt;
  *     &lt;toggle key title default/&gt; &lt;text key title default/&gt; &lt;image key title/&gt;
  *   &lt;/category&gt;
  * &lt;/settings&gt;
@@ -50,14 +52,30 @@
 
     /**
      * One setting element; type is the element's own name, so any other element inside a category
-     * also becomes a Setting of that type. entries is filled only from entry elements that follow
-     * it.
+     * also becomes a Setting of that type. entries and entryValues are filled only from entry
+     * elements that follow it, and always have the same size: entries holds each entry's trimmed
+     * text, the label to show, and entryValues holds its value attribute, or that same text when
+     * the attribute is absent.
      */
     public static final class Setting
     {
         /** list, toggle, text or image */
         public String type, key, title, defaultValue;
         public final List<String> entries = new ArrayList<>();
+        public final List<String> entryValues = new ArrayList<>();
+
+        /** Index of the first entry whose stored value equals value, or -1 when there is none. */
+        public int indexOfValue(final String value)
+        {
+            return value == null ? -1 : entryValues.indexOf(value);
+        }
+
+        /** Label of the entry that stores value; the value itself when no entry stores it. */
+        public String labelOf(final String value)
+        {
+            final int index = indexOfValue(value);
+            return index < 0 ? value : entries.get(index);
+        }
     }
 
     public static final class Category
@@ -126,10 +144,15 @@
                 }
                 else if ("entry".equals(tag) && setting != null)
                 {
-                    // nextText reads the element's text and moves the parser to its end tag, so
-                    // the loop's next call continues after the entry; an entry before any setting
-                    // is not stored here.
-                    setting.entries.add(parser.nextText().trim());
+                    // The value attribute is read first, while the parser is still on the start
+                    // tag; nextText then reads the element's text and moves the parser to its end
+                    // tag, so the loop's next call continues after the entry. An entry before any
+                    // setting is not stored here. Only a missing attribute falls back to the label;
+                    // value="" is stored as an empty value.
+                    final String value = parser.getAttributeValue(null, "value");
+                    final String label = parser.nextText().trim();
+                    setting.entries.add(label);
+                    setting.entryValues.add(value != null ? value : label);
                 }
                 else if (category != null && !"settings".equals(tag))
                 {
@@ -191,7 +214,8 @@
                 {
                     // Boolean.parseBoolean gives true only for "true" in any case, so a default
                     // such as "yes" is stored as false; list, text, image and any other type are
-                    // stored as strings.
+                    // stored as strings. A list default is stored as written, so when its entries
+                    // carry value attributes it has to name a value, not a label.
                     editor.putBoolean(setting.key, Boolean.parseBoolean(setting.defaultValue));
                 }
                 else
